The options menu on this routine-day screen lets the user share only the app's store link. Nothing lets them send the day's actual workout to a training partner or keep it as a note, even though the screen already holds the five exercises with their reps and series. Add a menu entry that shares the day as plain text: the routine and day titles, then each exercise in the order shown with its reps and series. It should appear whether or not the user is subscribed. The existing share, upgrade, other-apps and back actions must keep working exactly as they do now.

Right now the menu comes from one of two resources. `onCreateOptionsMenu` inflates `R.menu.main_pro` when the monthly flag is true and `R.menu.main` otherwise. `onOptionsItemSelected` handles `action_share`, which sends a fixed store link through a `SEND` chooser titled "Share with". The exercises themselves live in `wordsList`, filled by `prepareWordsList` with five entries. Each carries a title resource, a reps value such as "15" and a series value such as "2", each paired with a hint resource (`R.string.hint_reps`, `R.string.hint_series`). That data is only ever shown in the list or copied into preferences for the detail screen. The user cannot take it anywhere.

I can't add a new item to the menu resources, so the entry gets created in code with `menu.add`. I give it an id held in a private constant based on `Menu.FIRST`. Ids from the inflated resources are generated `R.id` values, so a small offset from `Menu.FIRST` won't collide with them. I add the item after the if/else in `onCreateOptionsMenu`, so it appears in both the free and the pro menu. Sharing a workout has nothing to do with the subscription, and I leave the flag checks themselves untouched. I use `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't push the existing action icons off the toolbar. The label is hard-coded English, like the "Share with" chooser title already in this class.

One alternative would be to extend the existing `action_share` branch so it appends the routine to the store link. That would change what the current share produces, and it's used the same way on every screen that inflates these menus. A separate entry keeps that behaviour identical. Another option is to write the list into the `spWords` preferences for some other screen to share. That would change a stored layout that `DetailRAct` probably reads, and it would gain nothing.

The text comes from a small builder that walks `wordsList` in index order, which is both the display order and the order `itemClicked` uses. It starts with `getString(R.string.rutina10)` and `getString(R.string.dia13)`, the same resources used for the header and toolbar title. Then it writes one numbered line per exercise with `getString(getTitulo())`, the reps value and its hint, and the series value and its hint. All the int fields that `prepareWordsList` passes to `Word` are string resources, so calling `getString` on `getTitulo`, `getCantidad` and `getSeries` is safe. `getCantidad` and `getSeries` are probably the reps and series hint resources, matching the constructor order. The sending itself copies the existing share intent: `SEND`, `text/plain`, the text extra, and a chooser titled "Share with".

Here is an example. Today, tapping the overflow shows only the entries from the inflated resource, and the only share available sends the store link. With the change there is one more entry. Choosing it sends a first line with the routine title, " - ", and the day title. Then come five lines starting "1. " through "5. ". The first is the text of `R.string.man_m6_1`, then ": 15 ", the reps hint text, ", 2 ", and the series hint text. The other four follow the same pattern for `man_m6_3`, `man_m6_6`, `man_m6_9` and `man_m6_12`, each with 15 and 2.

In `onOptionsItemSelected` the new branch sits right after the store-link share and returns true at once, like that share does. That matters because the gold and other-apps branches don't return. Returning early keeps the new id from falling through to the home check or the superclass. The existing comment about which branches return stays accurate. The new one behaves like the first share.

For edge cases: the list is built in `onCreate` before the menu is ever created, so the text always lists the five entries. If `prepareWordsList` ever grows or shrinks, the loop follows it automatically, unlike the hard-coded "5" in the header. Numbering starts at 1 so it reads naturally and doesn't expose list indices. I don't close `mBottomBanner` or touch any lifecycle method. Nothing about ads or preferences changes.

A test should open the menu with the monthly flag both false and true and check that the new entry is present in each. It should trigger the entry and assert the chooser wraps a `SEND` intent of type `text/plain` whose text has exactly six lines, in list order, with "15" and "2" on each exercise line. It should also confirm that `action_share` still sends only the store link.

@@ -50,6 +50,11 @@
      * Identifier passed to addTestDevice when setUpBottomBanner builds the banner request.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Id of the options-menu entry that shares this day's exercise list as plain text. It is
+     * created in code, so it stays clear of the generated ids of the inflated menu resources.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     private AdView mBottomBanner;
     private Toolbar mToolBar;
@@ -276,6 +281,43 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of this day: the routine and day titles followed by one
+     * numbered line per exercise, in display order, with its reps and series.
+     *
+     * @return text ready to be put in a send intent
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia13))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(' ')
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(' ')
+                    .append(getString(word.getSeries()))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    private void shareRoutine() {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", buildRoutineText());
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -292,6 +334,10 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered in both menus, since sharing the exercise list does not depend on the
+        // subscription.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -307,6 +353,11 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
             return true;
         }
 
